The named object source page of the redirect rule wizard takes the typed name exactly as entered. A name of only spaces passes the "not empty" check, is saved into the rule and makes the page count as complete. Stray spaces around a real name are saved too, and they make the duplicate check miss a name that is already used. The page should ignore leading and trailing whitespace everywhere it validates or stores the name. A blank name should then count as no name, so the wizard cannot move on with a source that is really empty.

The page reads the panel's text in two places. In `setActive2(false)` it takes `input.getValue()`, turns an exact `""` into `Setting.NULL_TITLE` and stores the result with `rule.setTitle(n)`. In `setExpanded` it takes the same raw value and treats `path.length() > 0` as valid. When transitioning it also asks the editor `isPathUnique(path, 3)`. In neither place is whitespace ignored. A string of spaces has a non-zero length, so it passes `setExpanded`. It is not equal to `""`, so `setActive2` stores it as the title. `isComplete` then compares the title against `Setting.NULL_TITLE` by identity, finds a different object, and reports the page complete.

Take the input "   " as an example. Today `setExpanded` returns true, because the length is 3 and the value is probably unique. The rule's title becomes "   ", and `isComplete` returns true for a redirect rule. A second example is " Mutex1 " when "Mutex1" already exists. Today the uniqueness check is asked about " Mutex1 ", probably finds no match, and the rule stores the name with its spaces. A named object with that exact name is almost certainly not what the user meant.

I want one place that defines what the "entered name" is, and I want both the validation and the storing code to use it. A small protected helper that returns `input.getValue().trim()` does this. I keep it protected so a subclass could change the normalisation if it ever needs to. Trimming in only one of the two methods would be worse than the present state, because the page would then check one string and store another. Writing the trimmed value back into the panel is another option. I avoid it because the panel has a `WizardRefreshListener` attached, and setting its value while the page is validating could start a refresh in the middle of the check. The user's text stays as typed, and only what the page checks and stores is normalised.

With the helper in place, `setActive2(false)` turns "   " into "", which the existing `equals("")` test maps to `Setting.NULL_TITLE`. `isComplete` keeps its identity test unchanged and reports the page incomplete. The identity rule therefore keeps working without any change to `isComplete`. The comment above the `equals("")` test needs to say that blank names are stored as the constant too. " Mutex1 " is stored as "Mutex1".

In `setExpanded`, "   " now gives an empty path, so `valid` is false. I keep the order of the checks as it is. The uniqueness check still runs whenever the page is transitioning, and it now receives "" instead of the spaces. Any error it reports for an empty name stays as it is today. " Mutex1 " is now checked as "Mutex1", so a clash with an existing "Mutex1" is reported through `AieErrorReporter.reportError(-1071579119)` and the move is blocked. The comment that says other calls only require a non-empty path becomes "non-blank".

The `toRule` branch of `setActive2` loads `rule.getTitle()` into the panel unchanged. An older rule whose title has surrounding spaces is still shown as saved. It is only trimmed when the user leaves the page and the value is written back. I leave loading alone on purpose, so that opening a rule does not change it before the user acts. Names with inner spaces such as "My Event" are not affected, because `trim` only strips the ends.

Nothing that other classes use changes. `title`, the constructor, `getTitle`, `getDescription` and `getTitle2` stay the same. `RulesPanel` still registers the page under `RedirectNamedSourcePage.title`, and `ObjectTypePage` and `RedirectNamedDestPage` still return that same constant. The class comment gains one sentence about whitespace so the behaviour is documented where the page is described.

A test should cover three cases. First, a panel value of "   " makes `setExpanded(false)` return false, makes `setActive2(false)` store the `NULL_TITLE` instance itself, and makes `isComplete` false for a rule with code 3. Second, " Mutex1 " stores "Mutex1" and is passed as "Mutex1" to `isPathUnique`. Third, "Mutex1" with no spaces behaves exactly as before.

@@ -11,6 +11,8 @@
 
 /**
  * Rule wizard page for the source of a named object redirection.
+ * Leading and trailing whitespace in the entered name is ignored, and a name made only of
+ * whitespace counts as empty.
  */
 public class RedirectNamedSourcePage extends RulePage
 {
@@ -42,9 +44,10 @@
     }
     else
     {
-      String n = input.getValue();
-      // An empty path is stored as the NULL_TITLE constant itself, because isComplete tests for
-      // it by identity.
+      String n = getEnteredName();
+      // An empty or blank path is stored as the NULL_TITLE constant itself, because isComplete
+      // tests for it by identity. Surrounding whitespace has already been stripped, so a name
+      // made only of spaces ends up here as "" as well.
       if(n.equals("")) n = Setting.NULL_TITLE;
       rule.setTitle(n);
 
@@ -55,7 +58,9 @@
   public boolean setExpanded(boolean transitioning)
   {
     IsolationItemEditor ed = (IsolationItemEditor)getOwner();
-    String path = input.getValue();
+    // Surrounding whitespace is ignored, so " name " is validated and checked for uniqueness as
+    // "name", which is also what setActive2 stores in the rule.
+    String path = getEnteredName();
     boolean valid = path.length() > 0;
     
     // Object type 3: named object
@@ -63,7 +68,7 @@
     {
       // This is reached only when transitioning and the editor finds the path not unique for named
       // objects. The error is then reported and the move is blocked. Other calls only require a
-      // non-empty path.
+      // non-blank path.
       AieErrorReporter.reportError(-1071579119);
       valid = false;
     }
@@ -88,6 +93,16 @@
     input.requestFocus();
   }
 
+  /**
+   * Returns the name typed into the panel with leading and trailing whitespace removed. A name
+   * made only of whitespace comes back as an empty string, so it counts as unset. The text shown
+   * in the panel itself is left as the user typed it.
+   */
+  protected String getEnteredName()
+  {
+    return input.getValue().trim();
+  }
+
   public String getTitle()
   {
     return RedirectNamedDestPage.title;
